The device picker for sharing says almost nothing in the log about what it decides. Only one message exists, a fixed sentence about falling back to default permissions. When a device is absent from the list, when select-all skips an item, or when the sure button refuses or posts a share map that does not match the picked devices, the log cannot explain it. Each of these steps should leave a log message with the counts and UUIDs involved, and the existing message should carry counts too. What the user sees and what gets posted must stay as they are.

This screen makes several decisions that depend on comparing sets of UUIDs, and nearly all of them happen silently. The single Logger.info call sits in onClick, just before default entries are filled in, and it is a constant sentence. It tells me that the fallback started, but not for how many devices, which ones, or how it ended. That makes a wrong share hard to trace back to the step that caused it.

The sure button is where this hurts most. It compares shareBeans.size() with selected.size() and, if the map is at least as large, posts it as it is. The comparison is by size alone, so a map of the right size can still hold the wrong keys. I do not want to change that rule here, since it decides what the receiver gets, but the log should make such a mismatch obvious.

Take a selection of A and B while shareBeans holds A and C. The present lines see 2 >= 2, post the map, and write nothing. With the new lines the same map is posted, but first a message says two are picked, two entries exist, B lacks an entry and C is not picked. That is enough to recognise the problem from one line.

The refusal at the end of the same method is the other case. Suppose selectedUuids holds A and B, shareBeans is empty, and only the row for A is checked in selectionState. Today the constant sentence is logged, an entry for A is created, 1 is still less than 2, and the user gets the toast asking them to configure permissions. Nothing records that B was the device left over.

Under the new lines that press gives a start message with two picked and none configured, a message naming A as having received a default, a summary with one checked row and one new entry, and a final message listing B as missing. The checked-row count matters because the loop follows selectionState while the comparison follows selectedUuids, and these are two separate records of the same choice. If they drift apart, the numbers now show it.

There is a further subtlety in the keys. The selection set is filled from uuidaInfo, while entries are keyed by model.getUuid(). Those are probably the same value, but nothing in this method enforces it. If they ever differ for a device, it would appear both as picked without an entry and as an entry that is not picked, so the two differences have to be reported together. One small helper, logShareState, does that for all three outcomes, which also keeps their wording comparable.

In obtainData the question is why a device is missing. AddShareActivity opens this screen with its own selectedUuids when its device view is clicked, so the list arriving here comes from another screen's state. If it names a device that the device interface does not return, that device is simply absent. With loaded devices A, B and C and an allowed list of B and D, the present code shows B and leaves no trace of D. The new message reports three loaded, two allowed, one kept and D not found.

The loaded count has to be taken before filtering, because deviceList is reassigned to the filtered result. I also treat a null device list as zero when counting. The existing code hands whatever it receives on to the filter or to setItems, and a log message must not be the thing that throws first. When no filter applies, a separate message says that every device is shown, along with how many there are.

In prepareData I log the received list directly. String concatenation prints null for an absent extra and empty brackets for an empty list, so both cases can be told apart without a branch. They lead to the same unfiltered display, but they say different things about what the caller sent.

For select-all, the loop skips items whose uuidaInfo is null, so fewer UUIDs can be selected than there are items. With three items of which one has no uuidaInfo, the set ends up with two entries and nobody is told. I count the skipped items and log them next to the list size and the resulting selection size. The early return on an empty list gets its own message, since the set is deliberately left untouched there and a stale selection could otherwise look puzzling.

In updateSelection, Set.add and Set.remove already report whether the set changed, and the present code discards that. Keeping the result lets the message distinguish a real change from a repeated callback for a UUID that is already in the right state. Checking A twice gives changed as true and then false, with a selection size of one both times. The set itself ends up exactly as it does today.

I considered logging only at the sure button, since that is where the outcome is decided. That would show that the selection and the entries disagree but not when they began to, so I would still have to guess whether filtering, select-all or a single tap was responsible. I also considered replacing the size comparison with a containsAll check, but that changes which presses succeed and belongs in its own discussion. The messages use Logger.info throughout, which is the call this class already makes, and stay in Chinese like the existing sentence.

The cost is small. Messages are written on user taps and on loading, not while rows are drawn, and the set differences run over a handful of device UUIDs. The differences are computed on fresh ArrayList copies, so neither selectedUuids nor shareBeans is modified by the logging. In the filter message I read uuidaInfo without a guard, because isSelectable has already dereferenced it for every device that was kept.

A test should pin down mainly that behaviour has not moved: the same map is posted followed by the finish event, the same toast appears on refusal, and an empty selection still returns early. If Logger output can be captured in the test setup, which still has to be checked, I would add the mismatched map of A and C against a selection of A and B, the refusal that leaves B over, and the allowed list naming D. Those three cover the messages whose content is computed rather than merely stated.

@@ -70,10 +70,14 @@
      * mirrors the per-item checks.
      */
     private void updateSelection(DeviceUUIDInfo uuidinfo, Boolean isSelected) {
-        if (isSelected)
-            selectedUuids.add(uuidinfo.uuidaInfo.uuid);
-        else
-            selectedUuids.remove(uuidinfo.uuidaInfo.uuid);
+        String uuid = uuidinfo.uuidaInfo.uuid;
+        boolean changed = isSelected ? selectedUuids.add(uuid) : selectedUuids.remove(uuid);
+        // changed is false when the set already matched the check, for example when the same row
+        // is reported twice.
+        Logger.info("选择变更：uuid=" + uuid
+                + "，isSelected=" + isSelected
+                + "，changed=" + changed
+                + "，已选=" + selectedUuids.size());
     }
 
     /**
@@ -101,17 +105,26 @@
     @Override
     public void onAllSelectionChanged(boolean isSelectAll) {
         List<DeviceUUIDInfo> items = selectionState.getItems();
-        if (CollectionUtils.isEmpty(items))
+        if (CollectionUtils.isEmpty(items)) {
+            Logger.info("全选变更时列表为空，忽略：isSelectAll=" + isSelectAll);
             return;
+        }
         //id为uuidaInfo.uuid()
         selectedUuids.clear();
+        int skippedCount = 0;
         if (isSelectAll) {
             for (DeviceUUIDInfo uuidinfo : items) {
-                if (uuidinfo.uuidaInfo == null)
+                if (uuidinfo.uuidaInfo == null) {
+                    skippedCount++;
                     continue;
+                }
                 selectedUuids.add(uuidinfo.uuidaInfo.uuid());
             }
         }
+        Logger.info("全选变更：isSelectAll=" + isSelectAll
+                + "，列表=" + items.size()
+                + "，跳过=" + skippedCount
+                + "，已选=" + selectedUuids.size());
     }
 
     @Override
@@ -137,12 +150,17 @@
     @Override
     protected void obtainData() {
         List<DeviceUUIDInfo> deviceList = baseAppDevicesInterface().getDevices();
+        // Taken before filtering, because deviceList is reassigned below.
+        int loadedCount = deviceList == null ? 0 : deviceList.size();
 
         //获取limit列表，并且过滤包含在列表中的设备
         if (CollectionUtils.isNotEmpty(selectedDeviceIds)) {
             // Keeps only devices whose UUID is in the list; for example, devices A, B and C with
             // the list [B] leave just B.
             deviceList = CollectionUtils.filter(deviceList, this::isSelectable);
+            logFilteredDevices(loadedCount, deviceList);
+        } else {
+            Logger.info("没有过滤列表，显示全部设备：加载=" + loadedCount);
         }
         selectionState.setItems(deviceList);
     }
@@ -152,6 +170,7 @@
         switch (v.getId()) {
             case R.id.btn_sure: {
                 if (selectedUuids == null || selectedUuids.size() == 0) {
+                    Logger.info("未选择设备，不提交分享：selectedUuids=" + selectedUuids);
                     showShortToast(AppContext.getString2(R.string.no_device_selected));
                     return;
                 }
@@ -159,6 +178,7 @@
                 // If shareBeans already has at least as many entries as selected UUIDs, the map is
                 // posted as it is, followed by the finish event on the same tag.
                 if (shareBeans.size() >= selected.size()) {
+                    logShareState("权限数量足够，直接提交", selected);
                     RxBusUtils.postTagged("addShare", new AddShareListEvent(shareBeans));
                     RxBusUtils.postTagged("addShare", new ActivityFinishEvent());
                     finish();
@@ -168,19 +188,28 @@
                 // ShareBeanFactory is created for each selected device that has none, keyed by its
                 // UUID. For example, 3 picked devices with 1 configured gain 2 entries, reach size
                 // 3, and pass the check below.
-                Logger.info("用户没有配置完全权限，使用默认设置。");
+                int configuredCount = shareBeans.size();
+                Logger.info("用户没有配置完全权限，使用默认设置。已选=" + selected.size()
+                        + "，已配置=" + configuredCount);
                 List<DeviceUUIDInfo> data = selectionState.getItems();
+                // Counted from selectionState, so a drift from selectedUuids shows in the log.
+                int checkedCount = 0;
                 for (int i = 0; i < data.size(); i++) {
                     DeviceUUIDInfo model = data.get(i);
                     if (selectionState.isSelected(i)) {
+                        checkedCount++;
                         String uuid = model.getUuid();
                         if (!shareBeans.containsKey(uuid)) {
                             DeviceShareRequest.InShareListBean bean = ShareBeanFactory.createInShareBean(model.deviceInfo.deviceId(), model.getUUIDA());
                             shareBeans.put(uuid, bean);
+                            Logger.info("使用默认权限：uuid=" + uuid);
                         }
                     }
                 }
+                Logger.info("默认权限补充完成：勾选=" + checkedCount
+                        + "，新增=" + (shareBeans.size() - configuredCount));
                 if (shareBeans.size() >= selected.size()) {
+                    logShareState("补充默认权限后提交", selected);
                     RxBusUtils.postTagged("addShare", new AddShareListEvent(shareBeans));
                     RxBusUtils.postTagged("addShare", new ActivityFinishEvent());
                     finish();
@@ -188,6 +217,7 @@
                 }
                 // Reached only when the map is still smaller than the selection after defaults
                 // were added.
+                logShareState("权限仍不足，未提交", selected);
                 showShortToast("请配置设备权限");
             }
             break;
@@ -220,10 +250,51 @@
     @Override
     protected void prepareData() {
         selectedDeviceIds = getIntent().getStringArrayListExtra("SELECT_DEVICEIDS");
+        // Prints null for an absent extra and [] for an empty list, so the two can be told apart.
+        Logger.info("收到的过滤列表：" + selectedDeviceIds);
     }
 
     private Boolean isSelectable(DeviceUUIDInfo uuidInfo) {
         return selectedDeviceIds.contains(uuidInfo.uuidaInfo.uuid());
+    }
+
+    /**
+     * Logs the effect of selectedDeviceIds on the loaded devices, naming the listed UUIDs that
+     * match no loaded device and are therefore absent from the screen.
+     */
+    private void logFilteredDevices(int loadedCount, List<DeviceUUIDInfo> kept) {
+        List<String> keptUuids = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(kept)) {
+            for (DeviceUUIDInfo uuidinfo : kept) {
+                // isSelectable has already read uuidaInfo for every kept device.
+                keptUuids.add(uuidinfo.uuidaInfo.uuid());
+            }
+        }
+        Logger.info("按列表过滤设备：加载=" + loadedCount
+                + "，允许=" + selectedDeviceIds.size()
+                + "，保留=" + keptUuids.size()
+                + "，未找到=" + difference(selectedDeviceIds, keptUuids));
+    }
+
+    /**
+     * Logs an outcome of onClick with the differences between the picked UUIDs and shareBeans.
+     * onClick compares sizes only, so equal counts can still hide different UUIDs.
+     */
+    private void logShareState(String outcome, List<String> selected) {
+        List<String> configured = new ArrayList<>(shareBeans.keySet());
+        Logger.info(outcome + "：已选=" + selected.size()
+                + "，权限=" + configured.size()
+                + "，缺少权限=" + difference(selected, configured)
+                + "，未选中=" + difference(configured, selected));
+    }
+
+    /**
+     * Returns the entries of from that are not in other; neither list is modified.
+     */
+    private static List<String> difference(List<String> from, List<String> other) {
+        List<String> rest = new ArrayList<>(from);
+        rest.removeAll(other);
+        return rest;
     }
 
     @Override
